The event bus only reaches objects that are registered at the moment an event is posted. A screen or fragment that registers a little later, for example after a login state or user-info update was already announced, never learns of it and shows stale state. We want a way to post an event that the bus keeps, one per event class, so later registrations still receive the latest one. Callers also need to read and clear those kept events. Plain posting must behave exactly as it does now.

Right now `post` takes a snapshot, under the bus lock, of every subscription whose `eventType` accepts the event. It then invokes each one directly on the main thread, or hands it to `mainHandler` from any other thread. Nothing about the event survives the call. `register` scans the subscriber's class hierarchy for annotated one-parameter instance methods and stores them, and that is all it does. So whether a subscriber sees an event depends entirely on timing. Take an activity that registers in its start-up path after some other component has already posted `ActionEvent("action.userinfo_update")`. It gets nothing. Today that post finds no matching subscription and the event is simply dropped.

The remedy that fits this bus is sticky events. A `postSticky` call delivers to the current subscribers exactly as `post` does, and it also stores the event under its exact class. A later `register` then delivers every stored event that one of the new subscriber's methods accepts. Callers also need `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, so that state can be read without subscribing and withdrawn once it no longer holds. Plain `post` stays as it is, so every existing caller of `post`, and the failure report that `invoke` posts as an `InvocationResult`, behaves as before.

For storage I want a `LinkedHashMap<Class<?>, Object>` guarded by the same monitor as `subscribers`. Keying by exact class is the usual sticky contract: the latest event of a class replaces the previous one. Insertion order gives the replay on register a predictable order, namely the order in which the classes were first made sticky. A put for a class that is already present keeps its original position. I considered keeping a list of every sticky event ever posted, but that grows without bound and would replay outdated state, which defeats the point.

There is one consequence of exact-class keying that I have to accept and document. Every `ActionEvent` shares one class, so a sticky `ActionEvent("action.logout")` replaces a sticky `ActionEvent("action.userinfo_update")`. That is the defined behaviour. Callers that need both to stick need distinct event classes.

The delicate part is concurrency between `postSticky` and `register`. If storing the event and collecting targets were two separate locked steps, a register that slipped in between would see the stored event and replay it. The post would then also collect the new subscriber and deliver the same event a second time. So the private `post(Object, boolean)` does both the put and the snapshot inside one `synchronized (this)` block. Either the register runs first, finds no sticky and is picked up by the snapshot, or it runs after, misses the snapshot and gets the replay. Either way the event arrives exactly once.

`register` has to change shape for the same reason. It is currently a `synchronized` method, and invoking subscriber code while holding the bus lock would let a handler that posts, registers or unregisters from another thread block against it. So the method body moves into a `synchronized (this)` block on the same monitor, which keeps `isRegistered` and `unregister` consistent with it. Inside that block it also collects pairs of subscription and sticky event. The actual delivery happens after the lock is released. That costs a reindent of the scanning loop, but the scanning logic itself, including the most-derived-wins rule, stays identical. The early return for an already registered object happens inside the lock and delivers nothing, so a second `register` does not replay stickies either.

The replay loops over sticky events on the outside and subscriptions on the inside. That way, if a subscriber has methods for two sticky classes, it sees them in the stored order and not in whatever order `getDeclaredMethods` produced. A method taking a supertype, `Object` for instance, receives every stored event it accepts, one call each.

Delivery should follow the same rule as `post`: immediately when the caller is on the main looper, through `mainHandler.enqueue` otherwise. I am pulling that branch into a small private `deliver(Subscription, Object, boolean)` so that `post` and `register` share it. A registration from a background thread then gets its stickies queued to the main thread, just like posts from there. Everything still passes through `invoke`. Its `active` check means a subscriber that unregisters before a queued sticky is dispatched does not receive it. Its failure handling means a throwing sticky handler is logged and reported as an `InvocationResult` just as for a normal post.

`postSticky(null)` fails with a `NullPointerException` from `event.getClass()`, because there is no class to store it under. `post(null)` still delivers nothing, since `isInstance(null)` is false for every subscription. The accessors are `synchronized` and use `Class.cast`, which returns null for a missing entry. So `getStickyEvent(ActionEvent.class)` gives null when nothing is stored and the stored `ActionEvent` otherwise. `removeStickyEvent` returns the event it removed, which lets a caller consume a one-shot sticky.

Here is a concrete case. Suppose `postSticky(new ActionEvent("action.userinfo_update"))` is called on the main thread while no one is registered. Then an object with a `@Subscribe` method taking `ActionEvent` registers on the main thread. Under the present lines that object would never be called. With the new lines the event is stored under `ActionEvent.class`, and the method is invoked with that same instance before `register` returns. If the same object had registered first instead, the `postSticky` delivers to it once through the snapshot, and a later second `register` of it is ignored with no replay.

The class comment and the `register` comment both need a sentence about stickies, since they describe when a subscriber receives events. The new fields need `java.util.LinkedHashMap` imported. Nothing a caller already uses changes name or signature. `register`, `post` and `isRegistered` keep their signatures, and `dispatch` and `invoke` are untouched.

A test should pin down several things. A sticky posted before register is delivered on register. A register followed by `postSticky` delivers exactly once, including when the two race from different threads. A second sticky of the same class replaces the first for later registrations. `removeStickyEvent` and `removeAllStickyEvents` stop the replay. A re-register of the same object replays nothing. A register from a background thread delivers only through the main looper. The test class reuses the singleton from `getInstance()`, so such tests probably need to clear stickies between cases.

@@ -11,19 +11,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The SDK's event bus. Objects register, and each of their {@link Subscribe} methods receives the
- * posted events its one parameter accepts, on the main thread.
+ * posted events its one parameter accepts, on the main thread. Events posted as sticky are also
+ * kept, the latest one per class, and handed to objects that register later.
  */
 public final class EventBus {
     private static final String TAG = "GSActivityRouter";
     private static volatile EventBus instance;
 
     private final Map<Object, List<Subscription>> subscribers = new IdentityHashMap<>();
+    // The latest sticky event of each exact class, in the order the classes were first made sticky.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final TaskHandler mainHandler = new TaskHandler(this, Looper.getMainLooper(), 10);
 
     public static EventBus getInstance() {
@@ -39,26 +43,44 @@
 
     /**
      * A second register of the same object is ignored; an object without subscriber methods is
-     * kept with none.
+     * kept with none. Each stored sticky event one of its methods accepts is then delivered to
+     * that method the way {@link #post} delivers, in the order the sticky classes were first posted.
      */
-    public synchronized void register(Object subscriber) {
-        if (subscribers.containsKey(subscriber)) {
-            return;
-        }
-        List<Subscription> subscriptions = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        // The most derived declaration wins, so an overridden subscriber is delivered to once.
-        for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1
-                        && !Modifier.isStatic(m.getModifiers())
-                        && seen.add(m.getName() + m.getParameterTypes()[0].getName())) {
-                    m.setAccessible(true);
-                    subscriptions.add(new Subscription(subscriber, m));
+    public void register(Object subscriber) {
+        List<Subscription> stickyTargets = new ArrayList<>();
+        List<Object> stickyPayloads = new ArrayList<>();
+        synchronized (this) {
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            List<Subscription> subscriptions = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            // The most derived declaration wins, so an overridden subscriber is delivered to once.
+            for (Class<?> c = subscriber.getClass(); c != null && !c.getName().startsWith("android") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.isAnnotationPresent(Subscribe.class) && m.getParameterTypes().length == 1
+                            && !Modifier.isStatic(m.getModifiers())
+                            && seen.add(m.getName() + m.getParameterTypes()[0].getName())) {
+                        m.setAccessible(true);
+                        subscriptions.add(new Subscription(subscriber, m));
+                    }
+                }
+            }
+            subscribers.put(subscriber, subscriptions);
+            for (Object sticky : stickyEvents.values()) {
+                for (Subscription subscription : subscriptions) {
+                    if (subscription.eventType.isInstance(sticky)) {
+                        stickyTargets.add(subscription);
+                        stickyPayloads.add(sticky);
+                    }
                 }
             }
         }
-        subscribers.put(subscriber, subscriptions);
+        // Sticky events are handed out after the lock is released, like posted ones.
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        for (int i = 0; i < stickyTargets.size(); i++) {
+            deliver(stickyTargets.get(i), stickyPayloads.get(i), onMain);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -78,8 +100,39 @@
      * Delivers at once when called on the main thread, otherwise through the main looper.
      */
     public void post(Object event) {
+        post(event, false);
+    }
+
+    /**
+     * Posts like {@link #post} and also keeps the event as the latest of its exact class, replacing
+     * an earlier sticky event of that class, so that objects registering later still receive it.
+     */
+    public void postSticky(Object event) {
+        post(event, true);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Returns the sticky event that was kept for exactly this class, or null if there was none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    private void post(Object event, boolean sticky) {
         List<Subscription> targets = new ArrayList<>();
+        // Storing and collecting under one lock keeps a concurrent register from receiving it twice.
         synchronized (this) {
+            if (sticky) {
+                stickyEvents.put(event.getClass(), event);
+            }
             for (List<Subscription> subscriptions : subscribers.values()) {
                 for (Subscription subscription : subscriptions) {
                     if (subscription.eventType.isInstance(event)) {
@@ -90,11 +143,7 @@
         }
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Subscription subscription : targets) {
-            if (onMain) {
-                invoke(subscription, event);
-            } else {
-                mainHandler.enqueue(subscription, event);
-            }
+            deliver(subscription, event, onMain);
         }
     }
 
@@ -119,4 +168,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void deliver(Subscription subscription, Object event, boolean onMain) {
+        if (onMain) {
+            invoke(subscription, event);
+        } else {
+            mainHandler.enqueue(subscription, event);
+        }
+    }
 }
